A temporary composite forgets where its composition came from as soon as it has been filled in. The account or group, the price group and the multiplier go into the build and are then dropped. So the loader cannot tell whether a placeholder was ever filled, and it cannot rebuild a composition that was built while other composites it draws on were still empty. Composites that depend on other composites can therefore end up with stale contents. The asset should remember its last composition values, report whether any have been supplied, and rebuild from them when asked.

Today both setCompositionValues overloads do three things in order. They call buildComposition with the source (an Account or a Group), the price group, the multiplier and the adjustment type. They store the adjustment type in adjustmentType_. They hand the built AssetSymbolGroup to setComposition. After that only adjustmentType_ remains on the object. The source, price group and multiplier are local parameters and are gone. The class comment calls this asset a placeholder whose composition is filled out later and may change. The method comments say the composition cannot be resolved until the entire workspace is loaded. Yet once it has been resolved, the object cannot resolve it again by itself.

This matters because the loader fills composites one at a time. It probably walks a map of TemporaryCompositeAsset to Properties and calls one overload per entry. If composite A is built from a group that contains composite B, and B is filled after A, then A's composition was probably computed while B was still empty. To fix A, the loader would have to keep the Properties and reparse them. It also has no cheap way to ask a TemporaryCompositeAsset whether it was filled at all, so it cannot find placeholders that nothing ever resolved.

My plan is for the asset to remember what it was last built from: private fields for the source account, the source group, the price group and the multiplier. The adjustment type is already kept in adjustmentType_, so I reuse it rather than duplicating it. Each overload records its values only after setComposition returns. If building fails, the previous record stays consistent with the previous composition. Each overload also clears the other kind of source, so only one of sourceAccount_ and sourceGroup_ is ever set. On top of this I add a query that reports whether a source has been recorded. I also add a rebuild method that calls the matching overload again with the recorded values. It returns true when it rebuilt and false when nothing was supplied yet. Both are package-private like the overloads, since only the xml loading code should drive this.

I considered moving the memory into the loader, keyed by asset. But the loader already keys its Properties by asset, and having it rebuild would mean reparsing and resolving ids again. The asset itself is the natural owner, because the class exists to carry a changeable composition through loading. I also considered a single boolean plus a source-kind flag. Two nullable references are simpler, and the rebuild picks the right overload without any cast.

There are a few edge cases. A null account or group passed to an overload leaves both sources null, so the query reports false and the rebuild does nothing. That is acceptable, because buildComposition probably cannot produce anything useful from a null source anyway. Calling the Account overload after the Group overload switches the recorded kind, and the next rebuild uses the account. assetDestroy currently only delegates to the parent. It now also drops the recorded references before delegating, so a destroyed placeholder no longer holds on to an account or groups, and a later rebuild returns false instead of rebuilding a dead asset. The comment saying it only delegates becomes false, so I replace it. Existing callers are unaffected. The constructor still registers the asset in all maps, both overloads keep their signatures and their build-then-apply order, and assetDestroy still reaches the parent cleanup.

Here is an example. Suppose a placeholder is filled with account A, price group P, multiplier 2.0 and adjustment type X. Today, asking it to rebuild is impossible, and nothing on the object says it was filled apart from the composition itself. With the change, the query answers true, and the rebuild calls setCompositionValues(A, P, 2.0, X) again and returns true. For a freshly constructed placeholder, the query answers false and the rebuild returns false without touching the composition. After assetDestroy, both answer false.

A test should cover several cases. It should check that a new placeholder reports no values and refuses to rebuild. It should check that each overload makes the query true and that the rebuild passes the same price group, multiplier and adjustment type back to the right overload. Switching from a group to an account should make the rebuild use the account. After assetDestroy, the rebuild should return false.

@@ -12,6 +12,15 @@
 serves as a placeholder for data that will be filled out later.
 */
 class TemporaryCompositeAsset extends CompositeAsset {
+
+    /** Account the current composition was built from; null if built from a group or never built. */
+    private Account sourceAccount_ = null;
+    /** Group the current composition was built from; null if built from an account or never built. */
+    private Group sourceGroup_ = null;
+    /** Price group used for the current composition. */
+    private Group priceGroup_ = null;
+    /** Multiplier used for the current composition. */
+    private double multiplier_ = 1.0;
 
     /**
      * Registered in all maps at construction, so it can be found by id before its composition is
@@ -33,10 +42,14 @@
      */
     void setCompositionValues(Account a, Group priceGroup, double multiplier, AdjustmentType at) {
         // The composition is built first, the adjustment type is recorded next, and the built
-        // composition is applied last.
+        // composition is applied; the source values are remembered last so they can be rebuilt.
         AssetSymbolGroup asg = buildComposition(a, priceGroup, multiplier, at);
         adjustmentType_ = at;
         setComposition(a, priceGroup, asg);
+        sourceAccount_ = a;
+        sourceGroup_ = null;
+        priceGroup_ = priceGroup;
+        multiplier_ = multiplier;
     }
 
     /**
@@ -53,12 +66,44 @@
         AssetSymbolGroup asg = buildComposition(g, priceGroup, multiplier, at);
         adjustmentType_ = at;
         setComposition(g, priceGroup, asg);
+        sourceAccount_ = null;
+        sourceGroup_ = g;
+        priceGroup_ = priceGroup;
+        multiplier_ = multiplier;
+    }
+
+    /**
+     * @return true once a setCompositionValues overload has supplied a composition source
+     */
+    boolean hasCompositionValues() {
+        return sourceAccount_ != null || sourceGroup_ != null;
+    }
+
+    /**
+     * Rebuild the composition from the values last supplied to setCompositionValues, so that
+     * items which were still unresolved at that time are picked up.
+     * @return false if no composition values have been supplied yet
+     */
+    boolean rebuildComposition() {
+        if (sourceAccount_ != null) {
+            setCompositionValues(sourceAccount_, priceGroup_, multiplier_, adjustmentType_);
+            return true;
+        }
+        if (sourceGroup_ != null) {
+            setCompositionValues(sourceGroup_, priceGroup_, multiplier_, adjustmentType_);
+            return true;
+        }
+        return false;
     }
     
     /** {@inheritDoc} */
     @Override
     protected void assetDestroy() {
-        // Only delegates to the parent cleanup.
+        // Drop the recorded composition source so it is not rebuilt after destruction,
+        // then run the parent cleanup.
+        sourceAccount_ = null;
+        sourceGroup_ = null;
+        priceGroup_ = null;
         super.assetDestroy();
     }
 }
